The calls API keeps counting a call's duration after the call has ended. Anything that still shows an ended call sees its time go on growing, so the last duration shown is wrong. A connected call whose answer time the call manager has not reported yet shows no time at all. A late update can also move an ended call back into another state. Ended calls should keep the length they had at the end and stay ended. Callers should be able to ask whether a call was answered, when it ended, how long it rang or was being placed, and how long it has been in its present state.

Today `CallInfo` keeps one timestamp, `mAnswerTimestamp`, and copies it from `data.getCallAnswerTimestamp()` on every `update`. `getCallTimeMs` returns 0 while that value is 0. Otherwise it returns `System.currentTimeMillis() - mAnswerTimestamp`. Nothing records when the call ended, so the same formula runs for an `ENDED` call as for an `ACTIVE` one.

Take a call answered at 10:00:00 and ended at 10:05:00. When something reads `getCallTimeMs` at 10:06:00, the call has been over for a minute, yet the method gives 360000 instead of the 300000 the call actually lasted. The in-call notification probably rebuilds its chronometer base as the current time minus `getCallTimeMs()`. The call screen formats `getCallTimeMs() / 1000` as elapsed time. Anything that still shows the call after the end therefore shows a clock that never stops.

The second gap sits in the same assignment. When the call manager reports `Connected` but has not filled in an answer time, `getCallAnswerTimestamp()` returns 0. The call screen then shows the timer as visible, because the call is `ACTIVE`, but stuck at zero. I want a fallback: if the call is active and no answer time has been reported, use the moment this object first saw the call become active. A real value from the call manager should still replace the fallback when it arrives.

The third gap is that `update` maps every `SipCall.State` afresh on each call, so nothing stops an ended call from changing state again. Once the call manager has said `Ended`, the call is over for the calls API. A later update, perhaps one of the stale ones that reach the main thread late, should not flip it back to `OUTGOING` or change its hold and mute flags. I make `ENDED` terminal: `update` returns false straight away when `mState` is already `ENDED`.

That fits the documented contract, "whether the state, hold or mute changed", because none of them change any more. `CallsApi` uses a false return to skip a call that has not changed, so listeners simply hear nothing more about a finished call. I note on the `ENDED` constant and in the `update` Javadoc that the call no longer changes.

To freeze the duration I need to know when the call ended. The call manager's data offers no end time that this class already reads. So I take the wall clock at the moment `update` first sees the `ENDED` state and store it in a new field, `mEndTimestamp`. `getCallTimeMs` then measures up to that stored value instead of up to now once the state is `ENDED`. In the example above it returns 300000 at 10:06:00 and at any later time. Before the end it still measures up to now, as it does today. Its Javadoc gains a clause for the ended case.

I also keep `mStateTimestamp`, the moment the state last changed. `update` sets it whenever the mapped state differs from `mState`. The constructor calls `update` with `mState` still null, so the first mapping always counts as a change and the field gets set then.

I also add a final `mCreatedTimestamp`, set in the constructor just before that first `update`. Java allows a final field to be assigned before another method is called, and `update` never writes it. With these three times the class can answer the questions a call log or a missed-call decision needs, without every caller keeping its own clocks. `wasAnswered` says whether an answer time is known. `getEndTimestamp` gives the end time, or 0 while the call goes on. `getTimeInStateMs` says how long the call has been in its present state; for an ended call that is how long ago it ended. `getSetupTimeMs` says how long the call rang or was being placed: up to the answer if there was one, up to the end if it ended unanswered, and up to now otherwise.

One edge in `getSetupTimeMs` needs care. `CallsApi` can create a `CallInfo` for a call that is already connected, and the call manager's answer time can then lie before `mCreatedTimestamp`. The difference would be negative, so this new method clamps with `Math.max(0, ...)`.

I leave `getCallTimeMs` unclamped, as it is today. Adding a clamp there would change a result nobody asked to change. The answer time itself is always earlier than our end time in practice, because the end is read on the main thread after the answer.

I also stop a later 0 from wiping an answer time already known. Today `mAnswerTimestamp` is overwritten with whatever `data` holds. Once I keep a fallback value, overwriting it with 0 on the next update would lose it again. The rule becomes: take the call manager's value whenever it is non-zero. If it is zero, keep what we have, and fall back to the active-state moment only while the call is `ACTIVE` and we know of no answer time. A call that ends unanswered keeps `mAnswerTimestamp` at 0. `getCallTimeMs` then still returns 0 and `wasAnswered` returns false.

For the second example, say the call manager reports `Connected` at 11:00:00 with an answer time of 0, and the screen reads the time at 11:00:30. Today it gets 0. With the new lines `mStateTimestamp` is 11:00:00, the fallback sets `mAnswerTimestamp` to it, and the screen gets 30000. If the call manager later reports 11:00:01, that value replaces the fallback and the timer corrects by a second.

I considered keeping the ended clock by making callers stop asking once the state is `ENDED`. But the notification and the call screen read the value independently, and the API should simply answer correctly. I also considered adding an end time to the data kept by the call manager. That is a different class that works off the main thread, whereas everything here is about what this object saw on the main thread, so local fields are the natural home. Comparing `mAnswerTimestamp` in the `changed` flag would make extra notifications fire, so I leave the flag as it is.

Tests should cover these cases:
- Update with `Connected` and a fixed answer time, then with `Ended`. Check that `getCallTimeMs` stays the same on later reads, `getEndTimestamp` is non-zero and `wasAnswered` is true.
- After `Ended`, call `update` with `Connected` or `Incoming` and hold or mute set. It must return false and `getState`, `isOnHold` and `isMuted` must not move.
- A call that goes from `Incoming` to `Ended` must report `getCallTimeMs` of 0, `wasAnswered` false, and a non-negative `getSetupTimeMs` that no longer grows.
- A `Connected` update with an answer time of 0 must give a growing, non-zero time. A later non-zero answer time must replace the fallback.

@@ -14,6 +14,7 @@
         /** ringing here */
         INCOMING,
         ACTIVE,
+        /** over; the call no longer changes */
         ENDED
     }
 
@@ -29,6 +30,12 @@
     private long mAnswerTimestamp;
     private boolean mOnHold;
     private boolean mMuted;
+    /** when this call was first seen */
+    private final long mCreatedTimestamp;
+    /** when the call entered its present state */
+    private long mStateTimestamp;
+    /** when the call was seen to end, 0 while it goes on */
+    private long mEndTimestamp;
 
     CallInfo(CallData data, SipCall.State state) {
         mData = data;
@@ -39,13 +46,20 @@
         mRemoteUri = data.getRemoteUri();
         mRemoteDisplayName = data.getRemoteSipDisplayName().isEmpty() ? mRemoteUser : data.getRemoteSipDisplayName();
         mVccsCall = data.isHostedCollab() || data.getCollabUrl() != null;
+        mCreatedTimestamp = System.currentTimeMillis();
         update(data, state);
     }
 
     /**
+     * Takes over what the call manager now knows of the call. Once the call has ended it no longer changes,
+     * so its state, hold, mute and times stay as they were at the end.
+     *
      * @return whether the state, hold or mute changed
      */
     boolean update(CallData data, SipCall.State sipState) {
+        if (mState == ECallState.ENDED) {
+            return false;
+        }
         ECallState state;
         switch (sipState) {
             case Incoming:
@@ -61,10 +75,22 @@
                 state = ECallState.OUTGOING;
         }
         boolean changed = state != mState || mOnHold != data.isLocalHold() || mMuted != data.isMuted();
+        if (state != mState) {
+            mStateTimestamp = System.currentTimeMillis();
+            if (state == ECallState.ENDED) {
+                mEndTimestamp = mStateTimestamp;
+            }
+        }
         mState = state;
         mOnHold = data.isLocalHold();
         mMuted = data.isMuted();
-        mAnswerTimestamp = data.getCallAnswerTimestamp();
+        long answerTimestamp = data.getCallAnswerTimestamp();
+        if (answerTimestamp != 0) {
+            mAnswerTimestamp = answerTimestamp;
+        } else if (state == ECallState.ACTIVE && mAnswerTimestamp == 0) {
+            // the call manager has no answer time yet: count from when the call was seen to become active
+            mAnswerTimestamp = mStateTimestamp;
+        }
         return changed;
     }
 
@@ -118,10 +144,51 @@
     }
 
     /**
-     * @return how long the call has been answered, 0 before
+     * @return how long the call has been answered, 0 before; once the call has ended, how long it lasted
      */
     public long getCallTimeMs() {
-        return mAnswerTimestamp == 0 ? 0 : System.currentTimeMillis() - mAnswerTimestamp;
+        if (mAnswerTimestamp == 0) {
+            return 0;
+        }
+        long until = mState == ECallState.ENDED ? mEndTimestamp : System.currentTimeMillis();
+        return until - mAnswerTimestamp;
+    }
+
+    /**
+     * @return whether the call was ever answered
+     */
+    public boolean wasAnswered() {
+        return mAnswerTimestamp != 0;
+    }
+
+    /**
+     * @return how long the call rang or was being placed: until it was answered, or until it ended unanswered,
+     * or so far if neither has happened yet
+     */
+    public long getSetupTimeMs() {
+        long until;
+        if (mAnswerTimestamp != 0) {
+            until = mAnswerTimestamp;
+        } else if (mState == ECallState.ENDED) {
+            until = mEndTimestamp;
+        } else {
+            until = System.currentTimeMillis();
+        }
+        return Math.max(0, until - mCreatedTimestamp);
+    }
+
+    /**
+     * @return how long the call has been in its present state; for an ended call, how long ago it ended
+     */
+    public long getTimeInStateMs() {
+        return System.currentTimeMillis() - mStateTimestamp;
+    }
+
+    /**
+     * @return when the call was seen to end, in ms since the epoch, 0 while it goes on
+     */
+    public long getEndTimestamp() {
+        return mEndTimestamp;
     }
 
     public boolean isOnHold() {
